CommitMachineDialog says the same things several times over. The argument keys and the numbers 1000 and 80 are bare literals. The dialog window and the arguments are looked up again on each line. A tap on the confirm button and a tap on the background close the overlay through two unrelated handlers, and the close-order callback builds its toast three times inside deep nesting.

Tidy this so each fact and each step stands in one place and the flow reads straight through. Nothing visible may change: same statuses, positions, toast texts and durations, and order of calls.

What I want to fix here is repetition, not a wrong result. The dialog does a handful of small jobs: it takes arguments in, sets up a window, places a hint, reacts to two taps and handles the answer to a close request. In each of them something is written out more than once or wrapped in more structure than it needs. A reader has to compare the copies to be sure that they agree, and a later change has to find all of them.

The argument keys are the clearest case. getInstance writes under "params" and "index", and onCreate reads the same two strings back as separately typed literals. If one side were misspelled, the compiler would say nothing. A wrong "index" on the reading side would fall back to the default 0 and quietly report 1000 for every choice, and a wrong "params" would leave the rectangle null. Private constants shared by both sides make that mismatch impossible. I also give "ORDER" a constant, so the three keys stand together.

The key strings themselves have to stay exactly as they are. A fragment's arguments can be saved by the platform and handed back when the fragment is recreated, so renaming a key while tidying would be a change of stored data for no gain. I therefore keep the odd spelling, with "ORDER" in capitals and the other two in lower case, and give only the constants a regular naming pattern.

The numbers 1000 and 80 get names for a slightly different reason. Each is used once in code, but each is a meaning rather than a quantity: one turns a creation index into a status, the other is the gap in pixels between the highlight and the hint. With index 2, onCreate computes 2 + 1000 = 1002 today and 2 + STATUS_OFFSET = 1002 afterwards. With a rectangle whose bottom is 400, the top margin is 480 before and after.

I considered applying the offset in getInstance, so that onCreate would only read a finished status. I decide against it. A missing index currently becomes 1000 through the default 0, and arguments that are already saved hold the raw index, so moving the addition would alter both cases. The order of the sum stays where it is, and only the literal gets a name.

onCreateDialog declares a variable, assigns it in two branches and returns it at the end. Nothing happens between the assignment and the return, so each branch can simply return its own dialog. The condition on Utils.isPreL() and both constructor calls stay as they are, including the theme wrapper on the older path. The comment above the condition describes that same choice and remains true.

In onActivityCreated the window is fetched through getDialog().getWindow() on two separate lines, once for the transparent background and once for the full-screen layout. One local Window covers both. The position matters: requestWindowFeature has to come before super, so I fetch the window only after the super call, exactly where the first lookup sits now. onCreate gets the same treatment, with getArguments() read once into a local instead of three times.

initView does three unrelated things in a row once the background is wired: it styles the confirm button, it positions the hint, and it attaches the confirm listener. I split the first two into their own private methods and call them in the present order. The order has one small consequence that I want to keep: a null rectangle fails at params.bottom after the button has been styled, and it still fails at the same point afterwards. The fallback for missing layout params also moves across untouched.

The two taps are the part where the logic itself gets simpler. The confirm button has a lambda that logs, reports the index and dismisses, while the background goes through onClick and a switch with a single case that also dismisses. Both end in the same step. I register the dialog itself as the listener for both views and let onClick decide: the confirm button reports first, and then the shared dismiss() closes the overlay.

I keep two properties of the current handler in the new onClick. A view that is neither of the two is still ignored, because the method returns before the dismiss. And with index 2 and a model present, confirm still logs, calls setStatus(1002) and only then closes, while a null model skips just the setStatus call. I compare the view with the binding fields rather than with ids, since those are the same objects the listeners are attached to and I need no guess about the id of the confirm button.

The close-order callback has three copies of Toast.makeText(YXGApp.sInstance, ..., ...).show(), differing only in text and length. One small method takes those two values. The length stays a parameter because it really differs: the success text and the server message are short, while the failure text is long. The text is a CharSequence, which is what makeText itself accepts; getMsg() probably returns a String, which fits without conversion.

The success branch also sits deep in indentation, and its parameter is called result, which hides the outer result that is sent with the request. I rename the inner one to response and move the parsing and the decision into a method of the dialog. There a ret other than 0 shows the message and returns, and the good case follows at one level. For ret 0 the sequence is still refreshDispatch, refreshOrder with 2, dismiss, then the "异常关单成功" toast. For ret 1 with the message "busy", the only effect is still a short toast saying "busy". The log calls stay inside the callback with their texts unchanged, so the TAG they use resolves just as it does now.

Callers should notice none of this. FinishOrderFragment calls getInstance with an order, a rectangle, an index and itself as the data model, and that signature and the resulting instance are the same. The class still implements View.OnClickListener and onClick stays public. Everything I introduce is private. The new method names could in principle clash with something in the base class, so I choose specific ones, and a compile settles that question.

A test should pin down the behaviour that could slip in such a rewrite. Creating the dialog with index 2 and tapping confirm should give one setStatus(1002) and a closed overlay; tapping the background should close it with no status at all. A rectangle with bottom 400 should leave the hint with a top margin of 480. For the response, ret 0 should refresh both lists and dismiss, and any other ret should show the message and leave the overlay open.

@@ -37,6 +37,19 @@
 
 public class CommitMachineDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_ORDER = "ORDER";
+    private static final String ARG_RECT = "params";
+    private static final String ARG_INDEX = "index";
+
+    /**
+     * Added to the creation index to get the status that confirm reports.
+     */
+    private static final int STATUS_OFFSET = 1000;
+    /**
+     * Gap in pixels between the bottom of the highlight rectangle and the hint.
+     */
+    private static final int HINT_GAP = 80;
+
     /**
      * Stored with an offset of 1000. Example: getInstance(..., 2, ...) leads to setStatus(1002) on
      * confirm.
@@ -62,9 +75,9 @@
     public static CommitMachineDialog getInstance(OrderModel order, Rect rect,int index, ViewDataModel dataModel) {
         CommitMachineDialog fragment = new CommitMachineDialog();
         Bundle args = new Bundle();
-        args.putSerializable("ORDER", order);
-        args.putParcelable("params",rect);
-        args.putInt("index",index);
+        args.putSerializable(ARG_ORDER, order);
+        args.putParcelable(ARG_RECT, rect);
+        args.putInt(ARG_INDEX, index);
         fragment.dataModel = dataModel;
         fragment.setArguments(args);
         return fragment;
@@ -72,15 +85,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog;
         // Pre-Lollipop devices get a theme wrapper with the NoMinWidth window theme plus
         // getTheme(); other devices use the dialog_activity style directly.
         if (Utils.isPreL()) {
-            dialog = new Dialog(new ContextThemeWrapper(getActivity(), R.style.Theme_Window_NoMinWidth),getTheme());
-        } else {
-            dialog = new Dialog(getActivity(), R.style.dialog_activity);
-        }
-        return dialog;
+            return new Dialog(new ContextThemeWrapper(getActivity(), R.style.Theme_Window_NoMinWidth),getTheme());
+        }
+        return new Dialog(getActivity(), R.style.dialog_activity);
     }
 
     @Override
@@ -89,20 +99,22 @@
         // content, because window features must be requested before content is added.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Transparent, full-screen window, so the background view covers the
         // whole screen.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE,R.style.dialog_activity);
-        if (getArguments() != null) {
-            params = getArguments().getParcelable("params");
+        Bundle args = getArguments();
+        if (args != null) {
+            params = args.getParcelable(ARG_RECT);
             // Adds the 1000 offset; a missing index defaults to 0 and becomes 1000.
-            index = getArguments().getInt("index",0) + 1000;
+            index = args.getInt(ARG_INDEX, 0) + STATUS_OFFSET;
         }
     }
 
@@ -113,8 +125,16 @@
         // onClick.
         binding.dialogBackground.setRect(params);
         binding.dialogBackground.setOnClickListener(this);
-        // The confirm button gets a rounded ripple rectangle: orange_font at rest and orange when
-        // pressed.
+        styleConfirmButton();
+        placeHint();
+        binding.dialogConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * The confirm button gets a rounded ripple rectangle: orange_font at rest and orange when
+     * pressed.
+     */
+    private void styleConfirmButton() {
         binding.dialogConfirm.setBackground(
                 new top.defaults.drawabletoolbox.DrawableBuilder().rectangle()
                         .ripple().rounded()
@@ -122,37 +142,37 @@
                         .solidColorPressed(Integer.valueOf(getResources().getColor(R.color.orange)))
                         .build()
         );
-
+    }
+
+    /**
+     * Places the hint below the highlighted area. Example: a rectangle bottom of 400 gives a
+     * top margin of 480 pixels.
+     */
+    private void placeHint() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.hintLl.getLayoutParams();
         if (layoutParams == null){
             // A fallback when the hint has no layout params yet.
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Places the hint below the highlighted area. Example: a rectangle bottom of 400 gives a
-        // top margin of 480 pixels.
-        layoutParams.topMargin = params.bottom + 80;
+        layoutParams.topMargin = params.bottom + HINT_GAP;
         binding.hintLl.setLayoutParams(layoutParams);
-
-        binding.dialogConfirm.setOnClickListener(view -> {
+    }
+
+
+    public void setBtnEnabled(boolean set){
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Confirm and background both close the overlay; only confirm reports a status first.
+        if (v == binding.dialogConfirm) {
             Common.showLog("CommitMachineDialog set status " + index);
-            // Reports the offset index to the model, if it is still set, then closes the overlay.
+            // Reports the offset index to the model, if it is still set.
             if (dataModel != null) dataModel.setStatus(index);
-            dismiss();
-        });
-    }
-
-
-    public void setBtnEnabled(boolean set){
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Only taps on the background view are handled; they close the overlay.
-        switch (v.getId()){
-            case R.id.dialog_background:
-                dismiss();
-                break;
-        }
+        } else if (v != binding.dialogBackground) {
+            return;
+        }
+        dismiss();
     }
 
     @Override
@@ -183,31 +203,40 @@
                     }
 
                     @Override
-                    public void onSuccess(String result) {
-
-                        LogUtils.LOGD(TAG, "closeOrder onSuccess result = " + result);
-                        Base<?> base = Parse.parse(result,
-                                new TypeToken<Base>() {
-                                }.getType());
-                        if (base.getRet() == 0) {
-                            HelpUtils.refreshDispatch(YXGApp.sInstance);
-                            HelpUtils.refreshOrder(YXGApp.sInstance, 2);
-                            CommitMachineDialog.this.dismiss();
-                            Toast.makeText(YXGApp.sInstance, "异常关单成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(YXGApp.sInstance, base.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-
+                    public void onSuccess(String response) {
+                        LogUtils.LOGD(TAG, "closeOrder onSuccess result = " + response);
+                        handleCloseResponse(response);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
-
                         LogUtils.LOGD(TAG, "closeOrder onFailure result = " + strMsg + ",errorNo=" + errorNo);
-                        Toast.makeText(YXGApp.sInstance, "异常关单失败" + strMsg, Toast.LENGTH_LONG).show();
-
+                        showCloseResult("异常关单失败" + strMsg, Toast.LENGTH_LONG);
                     }
                 });
     }
 
+    /**
+     * Acts on the server's answer to a close request. Any ret other than 0 only shows the server
+     * message and leaves the overlay open.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void handleCloseResponse(String response) {
+        Base<?> base = Parse.parse(response,
+                new TypeToken<Base>() {
+                }.getType());
+        if (base.getRet() != 0) {
+            showCloseResult(base.getMsg(), Toast.LENGTH_SHORT);
+            return;
+        }
+        HelpUtils.refreshDispatch(YXGApp.sInstance);
+        HelpUtils.refreshOrder(YXGApp.sInstance, 2);
+        dismiss();
+        showCloseResult("异常关单成功", Toast.LENGTH_SHORT);
+    }
+
+    private void showCloseResult(CharSequence text, int duration) {
+        Toast.makeText(YXGApp.sInstance, text, duration).show();
+    }
+
 }
